When the owner's ڙ set holds items but none of them is in a visible row of the ږ list, no fade starts. Nothing then reaches the FadeInListener, and the owner's ח(true) is never called. Finishing should happen whether or not any row is on screen.

After the first layout, the listener removes itself. If ڙ is null or empty, it calls ח(true) at once. Otherwise it walks the visible children of ږ and maps child i to adapter position firstVisiblePosition + i. It fades in each child whose item is in ڙ, and only the first such fade gets the FadeInListener. After the loop it returns without any further check. That return assumes at least one child matched. When the set's items are all scrolled off screen, the loop starts no animation and no listener is attached. The method then returns, and the completion step never runs. The FadeInListener probably ends up calling ח(true) on the owner when its animation ends, so the owner is left waiting.

The loop already records whether a listener was handed out in listenerSet, and that is exactly the signal needed. If it is still false after the loop, no fade is running, so nothing will report back later. I make the return conditional on listenerSet and otherwise fall through to the existing ח(true) call, the same path an empty set takes. I considered building a throwaway animation just to fire the listener, but that is indirect and adds a pointless delay. Reusing the empty-set path keeps both "nothing to fade" cases the same.

An example: ڙ holds the item at position 9, firstVisiblePosition is 0, and the list has five children. The loop checks items 0 through 4 and none match. Today the method returns and ח(true) is never called. Afterwards ח(true) is called straight away. If ڙ instead holds the item at position 2, child 2 fades with the listener attached and the method returns as before, so ח(true) is left to the listener.

The header comment says ח(true) is called only for a null or empty set, so it needs to name the new case too. A test should cover a non-empty set whose items are all off screen and check that ח(true) runs once. It should also check that when a visible row matches, ח(true) is not called directly.

@@ -1,8 +1,8 @@
 /*
  * Runs once after the next layout of the owner's ږ list: it unregisters itself, then fades in each
- * visible row whose adapter item is in the owner's ڙ set. When that set is null or empty it calls
- * the owner's ח(true) straight away instead. Only the first fade started carries the
- * FadeInListener.
+ * visible row whose adapter item is in the owner's ڙ set. When that set is null or empty, or when
+ * none of its items is among the visible rows, it calls the owner's ח(true) straight away instead.
+ * Only the first fade started carries the FadeInListener.
  */
 package unnamed;
 
@@ -53,7 +53,11 @@
                     childAt.startAnimation(alphaAnimation);
                 }
             }
-            return;
+            // With no fade started nothing would ever reach the FadeInListener, so finish the
+            // same way as for an empty set.
+            if (listenerSet) {
+                return;
+            }
         }
         mediaRouteControllerDialog.ח(true);
     }
